The "Our games" rows in settings always send the user to the store page for the game, even when that game is already installed on the device. Someone who has the game ends up on a store listing and has to tap again to play, which is a needless detour from our own cross-promotion. When a listed game is installed, tapping its row should start the game directly. When it is not installed, or cannot be started, the row should open the store page exactly as it does now.

The settings screen has two rows under the "our games" section header, setting_game1 and setting_game2. Their click listeners read a package name from the string resources gamePackage1 and gamePackage2 and pass it to goToApp. goToApp tries a market scheme URI for that package. If no activity handles that URI, it catches ActivityNotFoundException and starts an http intent for the web store page of the same package. Nothing in this path checks whether the package is already on the device, so the row always leads to a store listing.

That is the gap. These rows point at the developer's other games, so a good share of the people tapping them probably already have one installed. For them the store page is a dead end: they see a listing with an open button and need another tap to reach the game. The screen already knows the package name, which is all the platform needs to find the game's launcher activity.

So a tap on a game row should check for an installed launcher entry first and start it if one exists. Otherwise it should fall back to the current store behaviour. I want goToApp to stay exactly as it is, because its market-then-web fallback and its uncaught exception from the second startActivity are documented in its comment. I will add a small openGame method that the two game listeners call instead of goToApp directly, and openGame will end by delegating to goToApp. The store path therefore keeps the same code, the same URIs and the same failure mode it has today.

To find the launcher entry I will use PackageManager.getLaunchIntentForPackage on activity.getPackageManager(). activity is already used throughout the fragment as a context for getString and getLayoutInflater, so it is a Context and exposes getPackageManager. The call returns null when the package is missing or has no launcher activity, which gives a clean branch: null means store, non-null means launch. I will wrap this in a getLaunchIntent helper marked @Nullable. The Nullable annotation is already imported from androidx.annotation, so the only new import is android.content.pm.PackageManager.

I also considered catching NameNotFoundException around getPackageInfo to test whether the app is installed. That answers the wrong question. A package can be installed but have no launcher activity, and then getPackageInfo would succeed while there is nothing to start. getLaunchIntentForPackage answers the question the row actually cares about, which is whether there is something to open.

Starting the launcher intent can still fail. The activity could be disabled between the lookup and the start, so startActivity may throw ActivityNotFoundException. In that case openGame catches it and carries on to goToApp, so the user still lands on the store page instead of seeing a crash. If the launch succeeds, openGame returns before reaching goToApp, so a single tap never opens both the game and the store.

I will add FLAG_ACTIVITY_NEW_TASK to the launch intent. The game is a separate application and should come up in its own task rather than be stacked on ours. The platform probably sets this flag on launcher intents already, so adding it is harmless and makes the intent explicit.

On newer platform versions, package visibility rules mean getLaunchIntentForPackage can return null for packages the app is not allowed to see, unless the manifest declares them in a queries element. That still has to be checked in the manifest, which is not part of this file. Without such a declaration, the new code quietly takes the store branch, which is exactly today's behaviour. So the change never makes things worse, and it starts working once visibility is granted. I will say so in the helper's comment so the null case is not mistaken for "not installed" only.

Here is an example. Say gamePackage1 names a game the user has installed. Today a tap on setting_game1 builds market://details?id= followed by that package and opens the store listing. With the new lines, getLaunchIntent returns the game's main launcher intent and startActivity brings up the game; no store intent is built. Now say gamePackage2 names a game that is not installed. Today and after the change, the row builds the same market URI. If the device has no store app, both versions fall back to the same http store page for that package.

The class comment at the top currently says the game rows open a store page for a package name kept in string resources. That becomes false once installed games launch directly, so I will reword it to say the rows launch the game when it is installed and otherwise open its store page. The inline comment above the game listeners in initFragment says the package name "opens that app's store page", and I will adjust it the same way.

Nothing else on the screen changes. The reset dialog, the rate row and the social rows still go through activityInterface, and the SettingsFragmentInterface contract is untouched. The presenter that implements the interface and creates the fragment through newInstance keeps compiling and behaving exactly as before. No strings or drawables are added, and the row labels and icons set by changeText and changeImage stay the same, because the feature only changes where a tap leads.

I thought about also changing the row label to something like "play" when the game is installed. That would need new string resources and a refresh whenever the user comes back after installing. It is a separate piece of work and is not needed to remove the detour, so I am leaving it out.

A test should pin down three cases with a shadowed or mocked package manager. First, when a launch intent exists for the package, tapping the game row starts that intent and no market intent. Second, when getLaunchIntentForPackage returns null, the started intent is the market URI for the package, as today. Third, when starting the launch intent throws ActivityNotFoundException, the market intent follows. A fourth check could confirm that the existing market-to-http fallback in goToApp is untouched by verifying the http URI when the market intent is unresolvable.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from reusable row layouts: each section header and row is found by id
  * and filled with a label and an icon. Each row's click either goes to the host interface or is
- * handled here. The game rows open a store page for a package name kept in string resources. The
+ * handled here. The game rows launch the game when it is installed and otherwise open its store
+ * page, for a package name kept in string resources. The
  * reset row asks for confirmation in a dialog before calling the host's reset. activityInterface
  * has to come through newInstance, since every host-bound click uses it without a null check.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,18 +106,19 @@
             }
         });
 
-        // The package name comes from a string resource and opens that app's store page.
+        // The package name comes from a string resource; an installed game is launched directly,
+        // otherwise that app's store page opens.
         mainView.findViewById(R.id.setting_game1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToApp(activity.getString(R.string.gamePackage1));
+                openGame(activity.getString(R.string.gamePackage1));
             }
         });
 
         mainView.findViewById(R.id.setting_game2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToApp(activity.getString(R.string.gamePackage2));
+                openGame(activity.getString(R.string.gamePackage2));
             }
         });
 
@@ -176,6 +179,37 @@
     }
 
     private void refreshSoundIcon(){
+    }
+
+    /**
+     * Starts the game when it is installed and has a launcher entry. If there is none, or the
+     * launch fails, the user is sent to the store page through goToApp as before.
+     */
+    private void openGame(String appPackageName) {
+        Intent launchIntent = getLaunchIntent(appPackageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The launcher entry went away between lookup and start; use the store instead.
+            }
+        }
+        goToApp(appPackageName);
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the package is missing,
+     * has no launcher activity or is not visible to this app.
+     */
+    @Nullable
+    private Intent getLaunchIntent(String appPackageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appPackageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
     }
 
     /**
